In SchedaMinoreChildrenContent, G spells out the same opening sequence six times: once for the column and once for each of the five rows. Each copy checks the composer's x() value, calls t(), then picks between y(nodeConstructor) and C(). Anyone adding a row or adjusting this sequence has to keep all six copies in step, and a slip in one is hard to spot among near-identical lines. Please have the sequence stated once and used by the column and every row. What G does must stay exactly the same, including the order of composer calls.

G opens a column and then five rows: header, percorso, tirocinio, disoccupato and servizio. Right after each one computes its content value with d1.v_2.I, the same steps follow. If composerState.x() is not an n0.d_2, w_2.O() is called. Then comes composerState.t(), and then composerState.n() decides between y(nodeConstructor) and C(). That is six copies of one decision, and nothing in them varies from one place to the next.

The cause is simply that each row is written out in full. The present comment even says that each row repeats the check and that all of them reuse one nodeConstructor, so the sharing is already a fact about the code, only expressed in prose. If somebody swaps the two branches in the disoccupato row by accident, or leaves out t() in a new row, the compiler accepts it and the mistake sits in a wall of lines that look right. I want the rule to live in one place that the rows call by name.

I choose a local function inside G, called startNode, declared just after columnContent is computed. At that point both things it needs, composerState and nodeConstructor, are already in scope as vals. It takes no parameters and returns nothing, so each use is a single call with no arguments to get wrong. Neither captured value can be reassigned, so every call works on the same composer and the same constructor that the written-out copies use.

The obvious alternative is a private member function on the class. It would have to receive the composer and either receive nodeConstructor as well or read t1.f_2.a_2.b_4 again on each call. Passing it means writing down a parameter type that the present code leaves to inference, and I would have to look that type up first. Reading it again turns one read per run of G into six. That is probably harmless, but it is a difference I do not need to introduce. The local function avoids both.

A larger step would be one helper for a whole row opening, covering the density, layout direction and view configuration reads and the be.u_2.k call too. I leave that alone. Those lines carry each row's own values into a long argument list, so such a helper would need several parameters and would have to preserve the order of many more calls. The sequence I am taking is the part that is identical to the letter, which makes equivalence easy to confirm by reading.

One detail decides where the shared part ends. After its branch, the column calls composerState.v() and then goes on to setMeasurePolicy. The rows do not do that: they go straight from the branch to be.u_2.k. If I pulled v() into the function, every row would gain a call it does not make at that point today. So startNode stops after the branch, the column keeps v() as its own next statement, and the comment says why, because a later reader could easily be tempted to fold it in.

Take a composer whose x() returns an n0.d_2 and whose n() returns true. In the percorso row the present lines evaluate percorsoContent, then call x(), t(), n() and y(nodeConstructor). With startNode the row evaluates percorsoContent and calls the function, which performs x(), t(), n() and y(nodeConstructor) in that order. w_2.O() and C() are not reached in either form, and the next thing to run is the be.u_2.k expression with percorsoContent as its second argument.

Now take the opposite case, where x() returns something else and n() returns false. Today the servizio row runs x(), w_2.O(), t(), n() and C(), and the function gives the same five calls. Should w_2.O() throw, t() is never reached in the old form, and the same holds in the new one, since startNode catches nothing and the exception passes straight through G. The only trace of the change would be one extra frame in the stack.

Both conditions must be evaluated afresh each time. The composer is stateful, so x() and n() may well answer differently for the column than for a later row. It would therefore be wrong to compute either answer once at the top and reuse it. The function asks both questions on every call, so six openings still mean six calls to x(), six to t() and six to n() in a full run of G.

Placement matters for order as well. Declaring the function has no effect on the composer, so the column still computes columnContent first and only then starts the sequence. In each row the call takes the exact spot of the old steps, after the row's content value and before be.u_2.k. I keep the content values outside the function, because they depend on each row's own modifier and are used again just afterwards.

The comments need some care. The present ones say that each row repeats the check, which stops being true once the check exists in one place. I merge the two remarks above the function: what happens when x() is not an n0.d_2, how n() chooses, and that the column and all five rows share one nodeConstructor. Nothing about the class from outside changes, since startNode is visible only within G, so whoever invokes G passes the same arguments and gets the same behaviour.

A test worth having would drive G with a recording composer and pin the call sequence, once with n() true and once with it false. It should expect six openings, with y receiving the same constructor instance each time, and it should assert that v() follows the column's opening but does not come between a row's branch and its be.u_2.k call. Whether n0.h_2 can be replaced by such a recorder still has to be checked. If it cannot, comparing the rendered screen before and after, with all four checkboxes toggled, is the practical fallback.

@@ -40,19 +40,23 @@
 		val viewConfiguration = composerState.o(localViewConfiguration) as androidx.compose.ui.platform.t2_2
 		val nodeConstructor = t1.f_2.a_2.b_4
 		val columnContent = d1.v_2.I(modifier)
-		// When composerState.x() is not an n0.d_2, w_2.O() is called first; each row repeats this
-		// check.
-		if (composerState.x() !is n0.d_2) {
-			com.google.android.gms.internal.vision.w_2.O()
+
+		// Opening steps shared by the column and all five rows, which all use this one
+		// nodeConstructor. When composerState.x() is not an n0.d_2, w_2.O() is called first;
+		// composerState.n() then chooses between y(nodeConstructor) and C(). The v() call below
+		// stays outside because the rows do not make it at this point.
+		fun startNode() {
+			if (composerState.x() !is n0.d_2) {
+				com.google.android.gms.internal.vision.w_2.O()
+			}
+			composerState.t()
+			if (composerState.n()) {
+				composerState.y(nodeConstructor)
+			} else {
+				composerState.C()
+			}
 		}
-		composerState.t()
-		// composerState.n() chooses between y(nodeConstructor) and C(); the column and all five
-		// rows reuse this one nodeConstructor.
-		if (composerState.n()) {
-			composerState.y(nodeConstructor)
-		} else {
-			composerState.C()
-		}
+		startNode()
 		composerState.v()
 		val setMeasurePolicy = t1.f_2.a_2.e_4
 		// The column sends policy, density and direction through separate a0.e_2.L calls with
@@ -82,15 +86,7 @@
 		val headerLayoutDirection = composerState.o(localLayoutDirection) as n2.j_2
 		val headerViewConfiguration = composerState.o(localViewConfiguration) as androidx.compose.ui.platform.t2_2
 		val headerContent = d1.v_2.I(headerModifier)
-		if (composerState.x() !is n0.d_2) {
-			com.google.android.gms.internal.vision.w_2.O()
-		}
-		composerState.t()
-		if (composerState.n()) {
-			composerState.y(nodeConstructor)
-		} else {
-			composerState.C()
-		}
+		startNode()
 		be.u_2.k(
 			0, headerContent,
 			com.google.android.gms.internal.clearcut.u_2.f(
@@ -122,15 +118,7 @@
 		val percorsoLayoutDirection = composerState.o(localLayoutDirection) as n2.j_2
 		val percorsoViewConfiguration = composerState.o(localViewConfiguration) as androidx.compose.ui.platform.t2_2
 		val percorsoContent = d1.v_2.I(percorsoModifier)
-		if (composerState.x() !is n0.d_2) {
-			com.google.android.gms.internal.vision.w_2.O()
-		}
-		composerState.t()
-		if (composerState.n()) {
-			composerState.y(nodeConstructor)
-		} else {
-			composerState.C()
-		}
+		startNode()
 		be.u_2.k(
 			0, percorsoContent,
 			com.google.android.gms.internal.clearcut.u_2.f(
@@ -169,15 +157,7 @@
 		val tirocinioLayoutDirection = composerState.o(localLayoutDirection) as n2.j_2
 		val tirocinioViewConfiguration = composerState.o(localViewConfiguration) as androidx.compose.ui.platform.t2_2
 		val tirocinioContent = d1.v_2.I(tirocinioModifier)
-		if (composerState.x() !is n0.d_2) {
-			com.google.android.gms.internal.vision.w_2.O()
-		}
-		composerState.t()
-		if (composerState.n()) {
-			composerState.y(nodeConstructor)
-		} else {
-			composerState.C()
-		}
+		startNode()
 		be.u_2.k(
 			0, tirocinioContent,
 			com.google.android.gms.internal.clearcut.u_2.f(
@@ -210,15 +190,7 @@
 		val disoccupatoLayoutDirection = composerState.o(localLayoutDirection) as n2.j_2
 		val disoccupatoViewConfiguration = composerState.o(localViewConfiguration) as androidx.compose.ui.platform.t2_2
 		val disoccupatoContent = d1.v_2.I(disoccupatoModifier)
-		if (composerState.x() !is n0.d_2) {
-			com.google.android.gms.internal.vision.w_2.O()
-		}
-		composerState.t()
-		if (composerState.n()) {
-			composerState.y(nodeConstructor)
-		} else {
-			composerState.C()
-		}
+		startNode()
 		be.u_2.k(
 			0, disoccupatoContent,
 			com.google.android.gms.internal.clearcut.u_2.f(
@@ -253,15 +225,7 @@
 		val servizioLayoutDirection = composerState.o(localLayoutDirection) as n2.j_2
 		val servizioViewConfiguration = composerState.o(localViewConfiguration) as androidx.compose.ui.platform.t2_2
 		val servizioContent = d1.v_2.I(servizioModifier)
-		if (composerState.x() !is n0.d_2) {
-			com.google.android.gms.internal.vision.w_2.O()
-		}
-		composerState.t()
-		if (composerState.n()) {
-			composerState.y(nodeConstructor)
-		} else {
-			composerState.C()
-		}
+		startNode()
 		be.u_2.k(
 			0, servizioContent,
 			com.google.android.gms.internal.clearcut.u_2.f(
